The country search only finds a name when the typed text matches its very beginning, accents included. Typing "o" does not find "Österreich", and typing "sta" does not find "Vereinigte Staaten", so users conclude that their country is missing. The search should ignore accents as well as case, and should also find a name when any word in it begins with the typed text. Names that begin with the text come first, followed by the other matches, each group in its existing order. Each row should show the matched part in bold. Clearing the text still shows the full list.

The present filter makes one comparison per name: it lowercases the country name and the typed text and asks whether the first starts with the second. That handles "ge" for "Germany", but it is a literal comparison of characters at position 0. Anything that differs by an accent, or sits after the first word, drops out of the list.

Two inputs show the gap. With "o" typed, "Österreich" becomes "österreich", and since "ö" is not "o", startsWith answers false and the row vanishes. With "sta" typed, "Vereinigte Staaten" becomes "vereinigte staaten", which begins with "ver", so it vanishes too. In both cases the user typed something sensible and the list behaves as if the country did not exist.

I need a folded form of a name in which case and accents no longer matter. The standard tool is java.text.Normalizer: form NFD splits an accented letter into its base letter and combining marks, and I skip the marks of type NON_SPACING_MARK. The typed text goes through the same folding, so someone who does type "ö" still finds "Österreich", because both sides become "o". The price is that "ö" now also finds names beginning with a plain "o", which I accept as the ordinary meaning of ignoring accents.

Case needs a little care. The present toLowerCase call depends on the device locale, and under Turkish rules "I" lowercases to the dotless letter. Comparing character by character, upper case first and then lower case, brings "I", "i" and the dotless letter to the same "i" whatever the locale is. Text that matches today under those rules therefore keeps matching, and a plain "i" starts to find "India" there as well.

For the position I want word beginnings and not a plain contains. A contains check would be shorter, but "ge" would then bring up "Algeria", which the present comment names as something the filter must not keep. So I look for the text in the folded name and accept an occurrence only at index 0 or when the character before it does not belong to a word. For "ge" in "algeria" the only occurrence is at index 2, the character before it is "l", and the search ends with -1.

Spaces are not the only word separators in country names. Hyphens and apostrophes matter too, so I test for a letter or digit before the occurrence instead of splitting on blanks. Some scripts write vowel signs as spacing marks, which are not letters for isLetterOrDigit, so I count those as part of a word as well. Otherwise a match could begin in the middle of one.

Order matters once the filter is broader. If I simply added every match in list order, typing "s" over "United States" and "Spain" would put "United States" on top, although "Spain" is the closer answer. I collect the later-word matches in a second list and append it after the loop. Both groups keep the order of the source list, so the names that begin with the text stay together at the top, and the later-word matches come below them.

A broader search also raises the question of why a row is there at all, and that is the reason for the bold part. The bind code currently passes the bare name to setText. Passing a SpannableString with a bold StyleSpan leaves the text the same and changes only how it is drawn. The font is applied right after the text is set. That helper probably sets only a typeface, and a StyleSpan works on top of whatever typeface the view has, but this is worth a look on a device.

The bold range has to be in terms of the original name, while the match is found in the folded one. The two can differ in length: a name stored with separate combining marks shrinks, and a Korean syllable decomposes into several characters. I therefore record, for each folded character, the index in the name it came from. The end of the range is the index of the last matched character plus one, moved on over any combining marks that follow, so an accent is not cut off from its letter.

Take "Côte d'Ivoire" with a precomposed "ô". Today "co" fails, because the second character of the lowercased name is "ô". Folded, the name is "cote d'ivoire", "co" is found at index 0, and the bold range is 0 to 2, covering "Cô". With "iv", the occurrence is at index 7, preceded by the apostrophe, so it counts as a word beginning and the bold range is 7 to 9. For "sta" in "Vereinigte Staaten" the index is 11 and the range is 11 to 14.

The rows must mark the text that produced the list on display and not whatever the user has typed since. publishResults receives the text together with its results, so I store the folded text there, next to the assignment of listCountryFilter and before notifyDataSetChanged. setData shows the complete list again, so it has to reset that text, or the fresh rows would carry bold parts left over from an earlier search.

I fold names when the filter runs and not once in setData. The adapter keeps the caller's list object itself, so names folded in advance could go stale if the caller changes that list afterwards. A country list is short, so folding it on each run is probably unnoticeable. While no text is active, binding returns the name straight away and does no folding at all.

For callers, the fragment hands its text to getFilter().filter and receives a position and a String in onCountryItemClick. Neither signature changes, and the filtered list still holds plain names, with the bold text existing only in the view. Positions refer to the shown list, whose content and order can now differ for a given text. The empty-text branch stays. Because it now tests the folded text, input consisting only of combining marks also shows everything, where it would normally match nothing today.

Tests should pin down the matching first: "o" finds "Österreich", "sta" finds "Vereinigte Staaten", "ge" keeps "Germany" and rejects "Algeria", and "s" puts "Spain" before "United States". The same names should be tried in precomposed and decomposed form, with the bold range checked for both. A last case should filter, call setData, bind a row and confirm that nothing is bold.

@@ -2,13 +2,19 @@
  * Binds country names to RecyclerView rows with a flag image, and reports a tapped row to a
  * CountryItemClickListener. Two lists are kept: listCountry holds every name given to setData and
  * is never changed by filtering, while listCountryFilter holds the rows actually shown and is
- * replaced by each filter run. The filter keeps names that start with the typed text, ignoring
- * case, and then redraws all rows. Flags are found by looking up each name in the document-option
+ * replaced by each filter run. The filter keeps names in which any word starts with the typed
+ * text, ignoring case and accents. Names that start with the text themselves come first, the other
+ * matches follow, and then all rows are redrawn with the matched part in bold.
+ * Flags are found by looking up each name in the document-option
  * map and using the part of its country code after the last dot.
  */
 package de.valvidex.core.ui.main.manual_classification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import de.valvidex.render.LayoutIds;
 import de.valvidex.render.ViewIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,6 +45,11 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> listCountry = new ArrayList<>();
     private ArrayList<String> listCountryFilter = new ArrayList<>();
+    /**
+     * Folded form of the text that listCountryFilter was filtered with; empty while every name is
+     * shown. It changes together with that list, so rows mark the text that really found them.
+     */
+    private String shownQuery = "";
     private CountryItemClickListener countryItemClickListener;
     /**
      * Written on each tap and reset to -1 by clearSelection; -1 equals RecyclerView.NO_POSITION.
@@ -92,7 +104,8 @@
                 }
 
                 if (countryTextView != null) {
-                    countryTextView.setText(countryName);
+                    // Only the view gets the bold part; the lists keep plain names.
+                    countryTextView.setText(highlightMatch(countryName));
                     countryTextView.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
                     IDnowCommonUtils.applyFont(context, countryTextView, "regular");
                 }
@@ -136,10 +149,34 @@
         // it, so the full list stays intact.
         this.listCountry = listCountry;
         this.listCountryFilter = listCountry;
+        // Every name is shown again, so no row may keep a mark from an earlier filter run.
+        this.shownQuery = "";
     }
 
     public void clearSelection() {
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the shown filter text in bold, or the plain name
+     * if no filter text is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SearchName searchName = new SearchName(name);
+        int matchIndex = searchName.indexOfWordStart(shownQuery);
+        if (matchIndex < 0) {
+            return name;
+        }
+
+        int start = searchName.startInName(matchIndex);
+        int end = searchName.endInName(matchIndex + shownQuery.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -169,20 +206,27 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String inputKey = charSequence.toString();
+                String inputKey = new SearchName(charSequence.toString()).folded;
 
                 ArrayList<String> filteredList = new ArrayList<>();
+                // Names in which only a later word matches; they go below the other matches.
+                ArrayList<String> laterWordList = new ArrayList<>();
 
                 // Empty text copies the whole list, which restores every row.
                 if (inputKey.isEmpty()) {
                     filteredList.addAll(listCountry);
                 } else {
                     for (String countryName : listCountry) {
-                        // Case-insensitive prefix match: "ge" keeps "Germany" but not "Algeria".
-                        if (countryName.toLowerCase().startsWith(inputKey.toLowerCase())) {
+                        // Word-start match: "ge" keeps "Germany" but not "Algeria", and "sta"
+                        // keeps "United States".
+                        int matchIndex = new SearchName(countryName).indexOfWordStart(inputKey);
+                        if (matchIndex == 0) {
                             filteredList.add(countryName);
+                        } else if (matchIndex > 0) {
+                            laterWordList.add(countryName);
                         }
                     }
+                    filteredList.addAll(laterWordList);
                 }
 
                 FilterResults results = new FilterResults();
@@ -194,8 +238,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list and redraws every row; listCountry is left as it is.
+                // Swaps in the filtered list with the text it belongs to and redraws every row;
+                // listCountry is left as it is.
                 listCountryFilter = (ArrayList<String>) filterResults.values;
+                shownQuery = new SearchName(charSequence.toString()).folded;
                 notifyDataSetChanged();
             }
         };
@@ -210,6 +256,76 @@
         return this.selectedPosition;
     }
 
+    /**
+     * A text prepared for searching: case and accents are folded away, and each folded character
+     * remembers the place in the original text that it came from.
+     */
+    private static class SearchName {
+
+        private final String name;
+        private final String folded;
+        /**
+         * Entry i is the index in name of the character that produced folded.charAt(i).
+         */
+        private final ArrayList<Integer> nameIndexes = new ArrayList<>();
+
+        SearchName(String name) {
+            this.name = name;
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                // One character can decompose into several, so this runs per character to keep
+                // track of the origin.
+                String decomposed = Normalizer.normalize(name.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (!isAccent(c)) {
+                        // Upper case first, so that the dotless i folds to "i" just as "I" does.
+                        builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+                        nameIndexes.add(i);
+                    }
+                }
+            }
+            this.folded = builder.toString();
+        }
+
+        /**
+         * Returns the first index in the folded text where a word starts with the given folded
+         * query, or -1 if there is none.
+         */
+        int indexOfWordStart(String query) {
+            int index = folded.indexOf(query);
+            while (index > 0 && isWordPart(folded.charAt(index - 1))) {
+                index = folded.indexOf(query, index + 1);
+            }
+            return index;
+        }
+
+        int startInName(int foldedStart) {
+            return nameIndexes.get(foldedStart);
+        }
+
+        /**
+         * Maps an exclusive end back to the name; accents stored as separate characters stay with
+         * their letter.
+         */
+        int endInName(int foldedEnd) {
+            int end = nameIndexes.get(foldedEnd - 1) + 1;
+            while (end < name.length() && isAccent(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+
+        private static boolean isWordPart(char c) {
+            // Vowel signs of some scripts are spacing marks, not letters, but never end a word.
+            return Character.isLetterOrDigit(c) || Character.getType(c) == Character.COMBINING_SPACING_MARK;
+        }
+    }
+
     public interface CountryItemClickListener {
         void onCountryItemClick(int position, String countryName);
     }
